The commission repository only hands out commission and withdrawal records one page at a time, and the commission total is a separate call. Anything that needs the whole picture, such as a statement or a check of the records against the total, has to run its own paging loop and join three results. We want one subscription to deliver the complete commission records, the complete withdrawal records, or the total together with both, starting from a first page the caller chooses. If the end isn't reached within 100 pages, the result must fail instead of being silently cut short. Existing calls stay as they are.

The repository is a thin layer over the API. `myWithdrawalsRecord(page: Int)` returns an `Observable<List<MyCommissionEntity>>` holding the records of one page, and the commission records have the same shape, since both use `MyCommissionEntity`. The header says the calls cover commission and withdrawal records and the commission total, and that no state is kept between them. So nothing here knows that page 2 follows page 1, or that the total and the two record lists belong together.

That is fine for a list that loads more as the user scrolls, but awkward for anything that needs the full history. Such a caller has to keep a page counter, subscribe again for each page, append to its own list, decide when the end is reached, do all of that for both kinds of record, and then join the result with the total. This is data assembly, so it fits better in the repository than in a presenter.

I want three entry points. `allCommissionRecords` and `allWithdrawalsRecords` each walk the pages of one kind of record, and `getCommissionStatement` combines both with the total in a small `CommissionStatement` data class. The two record walks differ only in which page call they make, so they share a private `collectPages` that takes the page loader as a function. The single-page methods remain the only place where each endpoint is called, and their signatures and results do not change.

The first page number must come from the caller. Whether the server counts from 0 or from 1 is not something this class states, and a wrong guess would either skip the newest records or begin with a page that does not exist. A `firstPage` parameter without a default keeps that decision where it is already made today. The statement uses the same number for both record lists, which assumes that both endpoints count alike; that is probably so, because they are siblings in the same API, but it should be checked.

For the end of the records I rely on an empty page. A page shorter than the others would save one request, but it needs the page size, and the page calls take only a page number. As an example, take `firstPage` 1 and an account whose pages hold 20, 20 and 5 records. Today `myCommissionRecord(1)` gives the first 20 records and the caller must ask for the rest itself. `allCommissionRecords(1)` requests pages 1 to 4, finds page 4 empty and emits one list of 45 records in page order. For an account without records, page 1 is already empty, so a single request is made and the emitted list is empty.

Relying on an empty page has a weakness: a server that answers a page past the end by repeating the last one would keep the walk going forever. `MAX_PAGES` therefore limits each walk to 100 requests. When the hundredth page still holds records, the walk ends with an `IllegalStateException` through `onError`. Emitting what has been collected so far would be easier on the caller, but a list that claims to be complete and is not would give wrong sums without any sign of it. The empty check comes before the limit check, so 99 pages of records followed by an empty hundredth page still succeed.

I build the walk with `concatMap` and recursion instead of a loop or a mutable list. Each page is requested only after the previous one has arrived, so the walk stops at the first empty page without asking for pages beyond it. The collected list and the remaining page count travel as arguments, which means that every subscription starts from scratch and the header's statement about keeping no state still holds. The nesting is at most 100 levels deep, which is acceptable. Disposing the subscription also stops the walk, because the page in flight belongs to the same chain.

`Observable.zip` fits the statement, because all three parts are needed before there is anything to emit, and a failure in any of them fails the whole. I write out the type arguments of `Function3` so that the lambda does not depend on how well the compiler infers them, and this needs an import of the RxJava interface. The header also needs one more sentence, since a subscription can now send several requests.

Two limits remain. If a new record is created while the pages are being read, a page boundary can shift and a record may appear twice; the page calls offer nothing to prevent that. Also, RxJava 2 does not allow `map` to return null, so if the server marks the end with a missing result instead of an empty list, the walk fails with an error. That server behaviour has to be checked, and I leave the single-page mapping alone. `CommissionPresenter` obtains the repository by passing its class to `createRepository`, and the constructor stays the same, so that keeps working.

Tests with a fake API should pin down the page order and the 45-record example, including that page 5 is never requested. They should also cover an empty first page, a start at page 0, and success when page 100 is the first empty one. A server that never returns an empty page must lead to an error after exactly 100 requests and to no emitted list. For the statement, each part should land in its own property, and one failing source should fail the whole result.

@@ -4,17 +4,33 @@
  * only the payload as an Observable. The calls cover share earnings, apprentices, commission and
  * withdrawal records, the commission total and cash withdrawal, and no state is kept between them.
  * Nothing is subscribed here, so a request runs only when a caller subscribes.
+ * The methods that take a firstPage combine these calls, so one subscription can send several.
  */
 package dratatro.zaltavan.com.xclibrary.mine.mvp.model
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 import me.jessyan.art.mvp.IModel
 import me.jessyan.art.mvp.IRepositoryManager
 
 import dratatro.zaltavan.com.xclibrary.aacp.api.CommonApi
 
+/**
+ * The commission total together with every commission and withdrawal record, in the API's order.
+ */
+data class CommissionStatement(
+    val commission: CommissionEntity,
+    val commissionRecords: List<MyCommissionEntity>,
+    val withdrawalsRecords: List<MyCommissionEntity>
+)
+
 class CommissionRepository(private val mManager: IRepositoryManager) : IModel {
+
+    companion object {
+        // Stops the paging when the API keeps answering with records and never with an empty page.
+        private const val MAX_PAGES = 100
+    }
 
     //分享收益详情
     fun getShareMoneyDetail(): Observable<ShareMoneyEntity> {
@@ -50,6 +66,11 @@
             .map { it.result }
     }
 
+    //获取我的全部佣金记录
+    fun allCommissionRecords(firstPage: Int): Observable<List<MyCommissionEntity>> {
+        return collectPages(firstPage, MAX_PAGES, emptyList()) { page -> myCommissionRecord(page) }
+    }
+
     //获取我的提现记录
     fun myWithdrawalsRecord(page: Int): Observable<List<MyCommissionEntity>> {
         // Withdrawal records use the same MyCommissionEntity as commission records, the type that
@@ -57,6 +78,30 @@
         return mManager.createRetrofitService(CommonApi::class.java)
             .myWithdrawalsRecord(page)
             .map { it.result }
+    }
+
+    //获取我的全部提现记录
+    fun allWithdrawalsRecords(firstPage: Int): Observable<List<MyCommissionEntity>> {
+        return collectPages(firstPage, MAX_PAGES, emptyList()) { page -> myWithdrawalsRecord(page) }
+    }
+
+    // Requests page after page, one at a time, until an empty page marks the end of the records.
+    private fun collectPages(
+        page: Int,
+        pagesLeft: Int,
+        collected: List<MyCommissionEntity>,
+        loadPage: (Int) -> Observable<List<MyCommissionEntity>>
+    ): Observable<List<MyCommissionEntity>> {
+        return loadPage(page).concatMap { records ->
+            when {
+                records.isEmpty() -> Observable.just(collected)
+                // An incomplete list must not pass for the full one.
+                pagesLeft <= 1 -> Observable.error<List<MyCommissionEntity>>(
+                    IllegalStateException("No empty page within $MAX_PAGES pages")
+                )
+                else -> collectPages(page + 1, pagesLeft - 1, collected + records, loadPage)
+            }
+        }
     }
 
     //徒弟查询
@@ -75,6 +120,19 @@
 
     }
 
+    //获取我的佣金及全部佣金、提现记录
+    fun getCommissionStatement(firstPage: Int): Observable<CommissionStatement> {
+        return Observable.zip(
+            getMyCommission(),
+            allCommissionRecords(firstPage),
+            allWithdrawalsRecords(firstPage),
+            Function3<CommissionEntity, List<MyCommissionEntity>, List<MyCommissionEntity>,
+                    CommissionStatement> { commission, commissionRecords, withdrawalsRecords ->
+                CommissionStatement(commission, commissionRecords, withdrawalsRecords)
+            }
+        )
+    }
+
     //提现接口
     fun getCash(data: CashPutBean): Observable<String> {
         // The whole CashPutBean is sent as the request data; the reply result is a String.
